On the address form, a tag (home, company or school) cannot be taken back once it is tapped; the user can only switch to another one. Tapping the selected tag again should clear it, so that an address can be saved without a tag.

Each of the three tag listeners assigns its own label to `tabs` and then calls `highlightTab` with its own view. None of them looks at the current value, so `tabs` can go from null to a label, or from one label to another, but never back to null. `highlightTab` has the same limit, because it takes a non-null `TextView` and always leaves one tab highlighted. A user who taps a tag by mistake is stuck with some tag.

I put the decision in one helper that receives the tapped view and its label. If `tabs` already equals the label, it sets `tabs` to null and highlights nothing; otherwise it behaves as the listeners do now. A separate clear button would need a layout change and a new string, which is too much for this. I compare labels rather than keep a separate selected view, because `tabs` is the value that matters and a second field could drift away from it. `highlightTab` accepts null, in which case no id matches and all three views get the gray stroke. Its comment has to say so, since it currently promises exactly one highlighted tab.

Suppose the home label is "Home" and `tabs` starts as null. Tapping home twice leaves `tabs` at "Home" today; with the toggle, the first tap gives "Home" and the second gives null with no highlight. Tapping home and then school ends with the school label and its highlight in both versions.

If the form opens with a stored tag, the first tap on that tag now clears it, where today it changes nothing. Whether the server treats a null tag in an edit as "remove" or as "leave unchanged" still has to be checked. A test should pin down select, reselect to clear, and switching between two tags, checking both `tabs` and the highlighted view.

@@ -58,12 +58,21 @@
     private var street: String? = null
 
     /**
-     * Matches by view id, so the given view gets the yellow fill and the other two get the gray
-     * stroke drawable, leaving exactly one tab highlighted.
-     */
-    private fun highlightTab(v: TextView) {
+     * Selects the tapped tag, or clears the selection when that tag is already the chosen one.
+     */
+    private fun toggleTab(v: TextView, label: String) {
+        val selected = tabs != label
+        tabs = if (selected) label else null
+        highlightTab(if (selected) v else null)
+    }
+
+    /**
+     * Matches by view id, so the given view gets the yellow fill and the others get the gray
+     * stroke drawable. With null, no tab is highlighted.
+     */
+    private fun highlightTab(v: TextView?) {
         tabViews!!.forEach {
-            if (it.id == v.id) {
+            if (it.id == v?.id) {
                 //设置选中的标签
                 it.backgroundColor = getCompatColor(R.color.theme_yellow)
             } else {
@@ -208,18 +217,15 @@
         }
 
         findViewById<TextView>(R.id.tv_home).onClick {
-            tabs = getString(R.string.home)
-            highlightTab(findViewById(R.id.tv_home))
+            toggleTab(findViewById(R.id.tv_home), getString(R.string.home))
         }
 
         findViewById<TextView>(R.id.tv_company).onClick {
-            tabs = getString(R.string.company)
-            highlightTab(findViewById(R.id.tv_company))
+            toggleTab(findViewById(R.id.tv_company), getString(R.string.company))
         }
 
         findViewById<TextView>(R.id.tv_school).onClick {
-            tabs = getString(R.string.school)
-            highlightTab(findViewById(R.id.tv_school))
+            toggleTab(findViewById(R.id.tv_school), getString(R.string.school))
         }
     }
 
